The weight chart always opens on the week view. Someone who follows their weight by month or by year has to switch the range again every time they open the page, and again whenever the activity is created anew, for example after the system reclaims it. The chart should remember the last range chosen (week, month or year) and open on it next time, with the matching radio button selected. When nothing valid has been stored yet, it should keep today's behaviour and show the week. Loading should still happen once, on resume.

Today onCreate sets dateType to 0 unconditionally, and the comment next to it says the week view is the default. The radio group gets its listener straight after it is found. The layout probably marks the week button as checked, so the week view shows on every start, whatever the user picked last time. The only place dateType changes is CheckedChangeListener. Each case there assigns 0, 1 or 2 and calls initWeightData, and that choice lives only as long as this activity instance.

What I want is a small persisted setting: the last selected range, written whenever the user changes the radio selection and read back in onCreate. Reading it back has to do two things. It sets dateType, so that the first initWeightData in onResume loads the right date list. It also checks the matching radio button, so the control agrees with the chart.

I looked at where to keep the value. The activity already opens a SharedPreferences file named "HealthRecommend", but that file caches server responses under keys built from "weight"+key+"json". Mixing a UI setting into a response cache would blur what that file is for, and a later cache clear could wipe the setting too. I open a separate preferences file for chart settings, with one int key for the weight range, and leave the recommendation cache exactly as it is. The names live in two private constants next to the other fields, plus one field for the opened preferences.

Order matters in onCreate. datacharRG.check() fires the OnCheckedChangeListener when the selection really changes. If the listener were attached first, restoring month or year would start an initWeightData from onCreate, and onResume would start a second one right after. The loadSeq guard would throw away the first result, but the database would still be queried twice for nothing. So I stop attaching the listener where the group is found. At the end of onCreate I open the preferences, read dateType, call check() with the matching id, and only then attach the listener. The comment there says the first load runs in onResume. That stays true, and I rewrite the comment to say why no load starts during the restore.

I rewrite the listener's switch so that each case only sets dateType. After the switch, one tail stores the value and calls initWeightData. The default case used to break without loading anything. It now returns, so an unknown id still neither loads nor stores. The existing comment says each case sets dateType before reloading because initWeightData copies it at call time. That is still the reason for the ordering, and I extend the comment to mention that the choice is stored.

The stored value could in principle be something other than 0, 1 or 2, for example a value left by a later version that adds a range. The field comment on dateType says only 0, 1 and 2 are handled. In showOverTime an unknown type would leave endTime at -1 and draw an empty chart, and initWeightData would treat it as a year. So the reader checks the range and falls back to 0 for anything outside it. The default for a missing key is also 0, which keeps first launches on the week.

Mapping a type to a radio id is a small helper: 1 gives byMonth, 2 gives byYear, and anything else gives byWeek. It uses the same three ids the listener already switches on, so the two stay easy to compare side by side. Saving goes through an editor with commit(), the same style saveJson uses for the recommendation cache. The value is one int, so the synchronous write costs almost nothing.

Example: today a user picks the month button. dateType becomes 1 and the month data loads. When the user leaves and later opens the page from the health screen, onCreate sets dateType to 0 again and onResume loads the current week. With the change, picking month also stores 1. On the next launch readSavedDateType returns 1, byMonth gets checked before the listener is attached, and onResume calls initWeightData with type 1, so DateUtil.getDateOfMonth supplies the date list and showOverTime builds day numbers on the x axis.

A second example: the key was never written, or holds 5. Today's behaviour and the new behaviour match in both cases. dateType is 0, byWeek gets checked, which is probably a no-op if the layout already checks it, and the week loads in onResume.

Recreation after a configuration change also works. Every user change is written immediately, so the value read in onCreate equals the selection the RadioGroup may restore from its own saved view state afterwards. That restore then finds the button already checked and does not fire the listener again. I do not add onSaveInstanceState handling, because the preference already covers that case and a second source of truth could disagree with it.

The setting is global, not per member. The activity receives memberNo from its caller, but a preferred view range is about how the user reads charts rather than about one family member's data, and one key keeps the stored format trivial. If per-member ranges are wanted later, the key can gain a suffix without touching the rest.

Nothing else changes. The intents from the health fragment and the left menu fragment still only pass a class and possibly memberNo, and need nothing new. initWeightData, showOverTime, the callback routing and the recommendation cache keep their current code. Starting the page does the same work as before, except that the first load may now be the month or year range.

Comments to mend: the dateType field comment gains a sentence saying the value is restored on creation and stored on every change. The onCreate comment that called week the default now says week is only the fallback.

A test should pin down several things. After choosing year and recreating the activity, dateType is 2 and byYear is checked. A stored value of 5 or -1 results in the week view. No initWeightData runs from onCreate, which can be checked through loadSeq staying at 0 until onResume. An unknown checked id stores nothing. A test should also confirm that the "HealthRecommend" file gains no new keys.

@@ -60,7 +60,8 @@
 	private SkinSettingManager mSettingManager;
 	/**
 	 * Also selects which date list initWeightData loads and how showOverTime builds the x axis;
-	 * only 0, 1 and 2 are handled.
+	 * only 0, 1 and 2 are handled. It is restored from the chart settings in onCreate and stored
+	 * again whenever the radio selection changes, so the page reopens on the last chosen range.
 	 */
 	private int dateType;// 0为周，1为月，2为年
 	private RadioGroup datacharRG; // 周月年统计
@@ -111,6 +112,13 @@
 	 * request fails.
 	 */
 	private SharedPreferences getHealthRecommendsp;
+	/**
+	 * Preferences file and key holding the last chosen range (dateType) of the weight chart. Kept
+	 * apart from the recommendation cache so clearing one does not touch the other.
+	 */
+	private static final String CHART_SETTING_SP = "HealthChartSetting";
+	private static final String WEIGHT_DATE_TYPE_KEY = "weightDateType";
+	private SharedPreferences chartSettingsp;
 
 	/** 请求回调实例 */
 	BaseRequestCallBack<JSONObject> callBack = new BaseRequestCallBack<JSONObject>(
@@ -181,23 +189,23 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Each case sets dateType before reloading, because initWeightData copies it at call
-			// time.
+			// time. The choice is also stored so the next launch opens on the same range; an
+			// unknown id neither stores nor reloads.
 			switch (checkedId) {
 			case R.id.byWeek: // 按周
 				dateType = 0;
-				initWeightData();
 				break;
 			case R.id.byMonth: // 按月
 				dateType = 1;
-				initWeightData();
 				break;
 			case R.id.byYear: // 按年
 				dateType = 2;
-				initWeightData();
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			saveDateType(dateType);
+			initWeightData();
 		}
 	}
 
@@ -217,7 +225,6 @@
 		title_tv.setText(R.string.measure_weight);
 		// 初始化控件
 		datacharRG = (RadioGroup) findViewById(R.id.datacharRG);
-		datacharRG.setOnCheckedChangeListener(new CheckedChangeListener());
 		dataAdd_ll = (ViewGroup) findViewById(R.id.dataAdd_ll);
 		dataAdd_ll.setOnClickListener(this);
 		weightRecord_ll = (ViewGroup) findViewById(R.id.weightRecord_ll);
@@ -227,12 +234,17 @@
 		initlinecharview();
 		BMIValue_tv = (TextView) findViewById(R.id.BMIValue_tv);
 		BMIHint_tv = (TextView) findViewById(R.id.BMIHint_tv);
-		// Week view by default; the first load runs in onResume, after the preferences below are
-		// opened.
-		dateType = 0;
 		// 初始化建议内容
 		getHealthRecommendsp = getSharedPreferences("HealthRecommend",
 				Context.MODE_PRIVATE);
+		// Opens on the range chosen last time, or the week view when nothing valid is stored.
+		// The radio button is checked before the listener is attached, so no load starts here;
+		// the first load still runs in onResume.
+		chartSettingsp = getSharedPreferences(CHART_SETTING_SP,
+				Context.MODE_PRIVATE);
+		dateType = readSavedDateType();
+		datacharRG.check(getRadioIdOfDateType(dateType));
+		datacharRG.setOnCheckedChangeListener(new CheckedChangeListener());
 	}
 
 	@Override
@@ -436,6 +448,39 @@
 		return weekName;
 	}
 
+	/**
+	 * 读取上次选择的统计方式
+	 */
+	private int readSavedDateType() {
+		int saved = chartSettingsp.getInt(WEIGHT_DATE_TYPE_KEY, 0);
+		// Only 0, 1 and 2 are handled by initWeightData and showOverTime, so anything else
+		// falls back to the week view.
+		if (saved < 0 || saved > 2) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * 保存当前选择的统计方式
+	 */
+	private void saveDateType(int type) {
+		SharedPreferences.Editor editor = chartSettingsp.edit();
+		editor.putInt(WEIGHT_DATE_TYPE_KEY, type);
+		editor.commit();
+	}
+
+	// 根据统计方式获取对应的按钮
+	private int getRadioIdOfDateType(int type) {
+		if (type == 1) {
+			return R.id.byMonth;
+		}
+		if (type == 2) {
+			return R.id.byYear;
+		}
+		return R.id.byWeek;
+	}
+
 	public void back(View v) {
 		this.finish();
 	}
